Several checks in the home screen tests pass even when the behaviour they describe never happens. The failed-load case for more news is satisfied by a loading dialog left over from an earlier screen. The check that the list is still empty after the pull-to-refresh also holds when the wait simply runs out. The commentary sequence of start, switch and pause only looks at the end state, which ignored clicks would leave as well. Each of these checks should fail when its step does not take place, with every existing check kept, so that regressions there are noticed.

I am looking for places where these tests assert something that is already true before the step under test does anything. Such a check stays green through a regression, and the comment beside it promises more than it verifies. Three places have this problem: the 404 case of the more-news screen, the wait after the pull on the list, and the loop of play clicks in the commentary list.

The 404 case opens NewsMoreActivity a second time from the same main activity and waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns whichever dialog was shown last, and a dismissed dialog keeps that position until another one is shown. The same test has already opened this screen once, with a loading dialog. If the second opening shows no dialog at all, the wait looks at the old one.

With values: suppose one dialog is on record from the first opening and it has been dismissed. If the second opening shows nothing, isShowing is false on the old dialog, the condition holds at its first evaluation, and the case passes although no loading dialog was ever there to close. If I record the number of shown dialogs before the click, that number is 1, and it is still 1 after the screen opens. Requiring it to be greater than 1 fails, which is right. When a dialog does appear the count is 2, and the latest dialog is the one that belongs to this screen.

I prefer counting to comparing dialog instances. The app might show one dialog object again for a later screen, and an identity comparison would reject that although the user sees a perfectly good loading dialog. ShadowDialog.getShownDialogs() gains an entry on every show, so the count answers exactly the question I have: was a dialog shown since the click. I also do not ask that the dialog is still showing once the screen is open, because under the 404 feed the failure may be handled quickly, and that would make the test depend on timing.

Both openings need the same steps: click the button, follow the intent, check the dialog. The first one already checks that the latest dialog contains 数据加载中, while the second does not look at the text. I put the steps into one small helper beside open, so the text check is kept for the first opening and now covers the second as well. After that the 404 case only has to wait for the dialog to close, and at that point the latest dialog is known to be the right one.

The refresh wait has a different cause. The loop sleeps while the main looper is idle and the ten seconds have not passed, so it ends for either of two reasons, and nothing afterwards tells them apart. The next check expects list_data to have size 0. The test cleared that list itself, so size 0 is also what a refresh that never started leaves behind. The later wait for the full item count probably catches that case, but it would point at the list filling up and not at the missing reply.

So I assert that the main looper is not idle once the loop is over, before looking at list_data. If a task is queued, isIdle is false and the test goes on to the size check as it does today. If ten seconds pass with nothing queued, isIdle is still true and the test stops there with a message that says so. This does not prove that the waiting task is the reply and not something the drag itself queued. The looper alone cannot show that, and I leave that limit as it is.

The commentary loop clicks row 2, row 5 and row 5 again, and afterwards expects nothing to play and all 12 icons to show play. That is also the state before the first click. If all three clicks were swallowed, playing() would be empty and every icon would be ic_play_btn, so both checks would pass. The comment says that row 2 starts and row 5 takes over, yet nothing in the loop looks at either.

I pair each click with the track expected after it: mp3_yu_3.mp3 for row 2, mp3_yu_6.mp3 for row 5, and none for the last click. Track numbers run one above row indexes, as the comment just below the loop already states for row 5. After the first click the list of playing sources must hold one entry and only row 2 may show ic_pause; swallowed clicks give an empty list and fail right there. After the third click the expected list is empty and all 12 icons show play. The checks run after the one-second idle, so the click guard is cleared as before and any delayed adapter update has been applied.

The two checks that follow the loop stay, although the last pass now implies them, because I do not want to remove anything that is verified today. The comments have to follow: the one above the loop should say why every click is checked, and the one at the 404 case should say that the dialog concerned belongs to the newly opened screen. No new import is needed, since the assertions and the shadow classes are already in use here. When I run this, the thing to watch is whether the first click on row 2 is accepted by the click guard, because the present checks would hide it if it were not.

@@ -124,6 +124,21 @@
         return changes
     }
 
+    /**
+     * Opens the more-news screen from [main] and checks that this shows a loading dialog of its own.
+     * getLatestDialog keeps returning the dialog of an earlier screen after it is dismissed, so the
+     * number of dialogs shown so far must grow before the latest one says anything about this
+     * screen.
+     */
+    private fun openMore(main: MainActivity): NewsMoreActivity {
+        val before = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.news_more_btn).performClick()
+        val more = follow(main, NewsMoreActivity::class.java)
+        assertTrue("the more-news screen showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog().window!!.decorView).innerText().contains("数据加载中"))
+        return more
+    }
+
     private fun open(id: Int): UniqueActivity {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -217,10 +232,8 @@
     fun moreNewsLoadsEachTabBehindTheDialogAndRefreshes() {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.news_more_btn).performClick()
-        val more = follow(main, NewsMoreActivity::class.java)
-        // Opening the screen shows a loading dialog first.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog().window!!.decorView).innerText().contains("数据加载中"))
+        // Opening the screen shows a loading dialog first, which openMore checks.
+        val more = openMore(main)
         val pager = more.findViewById<ViewPager>(R.id.viewpager)
         lateinit var page: TabFragment1
         lateinit var list: XRecyclerView
@@ -252,6 +265,9 @@
         // Waits up to 10 s, sleeping on this thread, until the reply posts a task to the main
         // looper.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Running out of time leaves list_data empty as well, so a task must really be waiting
+        // before its size means anything.
+        assertFalse("no task reached the main looper within 10 s", shadowOf(Looper.getMainLooper()).isIdle)
         // list_data is still empty until the main looper runs that task.
         assertEquals(0, page.list_data.size)
         idleUntil { list.adapter!!.itemCount == news("gdgz").size && list.childCount > 0 }
@@ -260,9 +276,10 @@
         assertEquals(news("gdgz")[1].title, follow(more, InfoDetailsActivity::class.java).findViewById<TextView>(R.id.title).text)
 
         // With every file answering 404 the load fails, yet the loading dialog must still close.
+        // openMore makes sure the latest dialog is the one this second screen shows, not the
+        // dismissed one of the first.
         withFeed(null) {
-            main.findViewById<View>(R.id.news_more_btn).performClick()
-            follow(main, NewsMoreActivity::class.java)
+            openMore(main)
             idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
     }
@@ -338,13 +355,19 @@
         row(11, R.id.audio_zan).performClick()
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("0" to "0", "0" to "1", "0" to "0"), (10..12).map { zan(it).zan to zan(it).sc })
-        // Row 2 starts, row 5 takes over, and row 5 again pauses, so nothing plays and all 12
-        // icons show play; each click waits a second to clear the click guard.
-        for (i in listOf(2, 5, 5)) {
+        // Row 2 starts, row 5 takes over, and row 5 again pauses. Ignored clicks would leave the
+        // same end state, so the track and the icons are checked after every click; each click
+        // waits a second to clear the click guard.
+        for ((i, track) in listOf(2 to "mp3_yu_3.mp3", 5 to "mp3_yu_6.mp3", 5 to null)) {
             row(i, R.id.audio_play).performClick()
             idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+            assertEquals(listOfNotNull(track).map { asset(it) }, playing())
+            // Only the row whose track plays shows the pause icon.
+            val icons = List(12) { if (track != null && it == i) R.drawable.ic_pause else R.drawable.ic_play_btn }
+            assertEquals(icons, (0..11).map { icon(row(it, R.id.audio_play)) })
+        }
+        // In the end nothing plays and all 12 icons show play.
         assertEquals(emptyList<DataSource>(), playing())
         assertEquals(List(12) { R.drawable.ic_play_btn }, (0..11).map { icon(row(it, R.id.audio_play)) })
         // Row 5 plays mp3_yu_6, so track numbers run one above row indexes.
